The smart-link tests cover modules 10 and 47 unevenly. Only module 47 is made to carry on through a pause in its broadcast until a late device shows up, and only the module 10 implementation is stopped and started again with a corrected router. A regression in the uncovered half of either pair would go unnoticed. Both modules should be held to both situations: binding a device that appears during a pause, then falling silent, and reaching the device with the right router after a quick restart. The existing checks must stay as strict as they are.

The class comment says that these tests speak for two modules, 10 and 47, and both do the same job: broadcast the router until the device decodes it and can be bound. The cases do not follow that pairing. The one about sending in cycles until the device is bound is written for module 47, and the one about a config started again right after its stop builds a `SmartLinkImpl` and nothing else. Each situation is therefore pinned for one implementation and left open for the other.

That matters because the two are separate classes, `SmartLinkImpl` and `HeTSmartlinkImpl`, and the comment on the `cycles` helper speaks of both cycle controllers. Timing and restart logic probably lives twice, so a mistake in one copy would not show up in a test that drives the other. I want the same two situations asked of both.

For the pause, module 10 needs a case of its own. With a send phase of 1 s and a pause of 1 s, the first broadcast phase covers roughly the first second and the pause the next. A device that appears after 1300 ms lands inside the pause, so it can only decode the router if a second send phase follows. If module 10 gave up after its first phase, the bind would never see `AA0000000012`. That is the behaviour worth pinning, and it is the same arrangement module 47 already gets with `AA0000000047`.

The late arrival is currently an inline thread in the module 47 case: sleep 1300 ms, return if interrupted, then add the device. Copying that block into a second case would be the quickest route, but it buries the one interesting number in eight lines of threading. I move it into a small helper, `addLater`, which takes the MAC address and the delay. The module 47 case then calls it with the same address and the same 1300 ms, and the device is still added with 5, 1 and 501, so that case asks exactly what it asks today.

In the new module 10 case I check four things: the bound address, the first broadcast, the longest pause and the silence afterwards. The first broadcast is expected to be `smartlink ` followed by `SSID`, a slash and `PASS`, with no suffix, because the case never turns compat mode on. The pause bounds are at least 500 ms and under 2500 ms, which leaves generous room on both sides of a nominal 1000 ms on a slow machine while still failing if no pause happens at all. The final quiet check makes sure the cycling ends with the bind and does not start another phase later.

The cycle lengths are static fields, so a case that shortens them has to put them back. The `cycles` helper takes the send and pause seconds for both controllers, which suits this better than setting fields by hand, and the new case restores 20 and 3 in a `finally` block. Those are the values the last test in the class also hands back through `cycles(20, 3)`, so a failing assertion does not leave one-second phases behind for whichever test runs next.

For the restart, I considered looping over both implementations inside the existing test. The drawback is that the first lamp would still be on the LAN while the second module broadcasts, and a failure would not say by its name which module broke. Two tests calling a shared method, `restartReachesTheDevice`, avoid both. The method takes a `WifiConfigModule`, so the router setters and the start and stop calls that follow work for either class, and the existing test keeps its name and its address, `AA0000000011`.

Concretely, under the present lines only `new SmartLinkImpl(app)` is given the wrong router, `other` with password `x`, and then restarted. A `HeTSmartlinkImpl` that lost its second start, or went on sending the first router, would pass this case simply because it is never asked. Under the new lines it runs the same sequence against a lamp at `AA0000000048`, and that lamp has to end up with `SSID` and `PASS`, not `other` and `x`.

One point still has to be checked when this runs. The wrong router is on the air for 100 ms before the stop, and the restart case relies on the stand-in lamp not decoding it in that time. That evidently is the assumption for `SmartLinkImpl`, and it probably holds for `HeTSmartlinkImpl` too, but if the lamp did settle on the first router the new test would fail and point at it.

The cost is modest: one more case that waits through a pause and one more restart. I also extend the class comment to say that both modules must keep cycling through a pause and survive a restart, so that whoever adds a third module of this kind knows which cases it owes. Nothing outside the tests has to change.

@@ -17,7 +17,8 @@
 
 /**
  * The smart-link length-coded broadcast (modules 10 and 47): the device's radio decodes the router,
- * the device comes onto the LAN and is bound.
+ * the device comes onto the LAN and is bound. Both modules have to keep cycling through a pause
+ * and to survive a restart.
  */
 public class SmartLinkBindTest extends LanTestBase {
 
@@ -33,6 +34,24 @@
     }
 
     @Test
+    public void module10SendsInCyclesUntilTheDeviceIsBound() throws Exception {
+        // A 1 s send and a 1 s pause, so that a pause falls within the test.
+        cycles(1, 1);
+        try {
+            // The device appears during the first pause, so only a second send phase can reach it.
+            addLater("AA0000000012", 1300);
+            scanAndBind(product(10, null));
+            assertEquals("AA0000000012", recorder.device.getMacAddress());
+            // Compat mode is not turned on here, so the broadcast carries no suffix.
+            assertEquals("smartlink " + SSID + "/" + PASS, air.heard.get(0));
+            assertTrue("pause " + air.longestPause(), air.longestPause() >= 500 && air.longestPause() < 2500);
+            assertQuiet(() -> air.heard.size());
+        } finally {
+            cycles(20, 3);
+        }
+    }
+
+    @Test
     public void module47SendsInCompatModeInCyclesUntilTheDeviceIsBound() throws Exception {
         // Compat mode with a 1 s send and 1 s pause makes cycles short enough to see a pause
         // within the test.
@@ -42,14 +61,7 @@
         try {
             // The device appears on the LAN only after 1.3 s, past the first 1 s send phase, so
             // the bind has to carry on through at least one pause.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(1300);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                lan.add("AA0000000047", 5, 1, 501);
-            }).start();
+            addLater("AA0000000047", 1300);
             scanAndBind(product(47, null));
             assertEquals("AA0000000047", recorder.device.getMacAddress());
             // The first broadcast carries the +compat suffix.
@@ -67,8 +79,17 @@
 
     @Test
     public void aConfigStartedAgainRightAfterItsStopStillReachesTheDevice() throws Exception {
-        StandInLan.Device lamp = lan.add("AA0000000011", 5, 1, 501);
-        SmartLinkImpl module = new SmartLinkImpl(app);
+        restartReachesTheDevice(new SmartLinkImpl(app), "AA0000000011");
+    }
+
+    @Test
+    public void module47sConfigStartedAgainRightAfterItsStopStillReachesTheDevice() throws Exception {
+        restartReachesTheDevice(new HeTSmartlinkImpl(app), "AA0000000048");
+    }
+
+    /** Starts the module with a wrong router, restarts it with the right one and checks the lamp. */
+    private void restartReachesTheDevice(WifiConfigModule module, String mac) throws Exception {
+        StandInLan.Device lamp = lan.add(mac, 5, 1, 501);
         module.setSSID("other");
         module.setSSIDPassword("x");
         // A config with the wrong router is stopped after 100 ms and then restarted with the right
@@ -116,6 +137,18 @@
         }
     }
 
+    /** Puts a device on the LAN once the delay is over, from a thread of its own. */
+    private void addLater(String mac, long delayMillis) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            lan.add(mac, 5, 1, 501);
+        }).start();
+    }
+
     /** The send and pause seconds of both cycle controllers. */
     private static void cycles(int send, int pause) {
         // Sets the static fields of both CycleConfig classes, the smartlink library's and the
